The chat tests check that a message appears, but hardly ever where. Several rows of a chat could come out in the wrong order, or a message from the assistant or a stranger could turn up in a friend's open chat, and nothing would fail. Please have the tests pin down message order for received and sent texts, that a conversation's row shows only its latest message, and that messages stay in their own conversation. The muted case should also notice a text that slips through late. All existing checks must keep holding.

The friend conversation test receives a message, opens its row, receives another one and sends a third. Each step ends in a see call for that one text. That proves every text becomes visible, yet says nothing about how they relate. A chat is a sequence, and the sequence is exactly what these checks leave open.

Take the three texts of that test: 你好呀, 在干嘛 and the masked 晚上好**. Suppose the chat puts the newest message at the top instead of the bottom. Under the present lines all three see calls still pass, since each text is somewhere on the screen. The user reads the conversation backwards while the test stays green.

The second gap is about ownership. The assistant test injects one message from 6666 and nothing else, and the stranger test injects one from 30003 and nothing else. With a single sender in play, a chat that ignored the sender and showed whatever arrived would satisfy the assistant test just as well. Keeping conversations apart can only be checked when at least two of them have something to say.

The muted test has a timing weakness. It waits for the toast and then looks once for 在吗. If the client showed the toast and still let the message through a moment later, that single look could come too early. A negative check needs some later event to wait for, otherwise it mostly measures how fast the test runs.

For order I want a child index rather than a position in some flattened list of texts. rowWith takes a ViewGroup and returns the first child index whose texts contain the wanted one, or -1 if there is none. It serves both the conversation list on the message tab and the message list of a chat, and it replaces the two hand-written index searches that the friend and service tests carry today.

seeInOrder first waits for each expected text, then collects the indices. If the friend chat lays its messages out as children 0, 1 and 2, the result is [0, 1, 2], which equals its sorted form and passes. With the newest on top it is [2, 1, 0], whose sorted form is [0, 1, 2], so the comparison fails and prints both lists. An index of -1 is refused beforehand, because a text that sits only in a title or banner is not a message.

I also run distinct over the sorted side. Without it, two texts found in the same child would give something like [1, 1], which counts as sorted although it does not show two messages below each other. With distinct the expected side becomes [1] and the check fails, which is the honest answer.

For absence I use a closing message instead of a fixed pause. assertStaysOut injects 最后一句 into the open conversation, waits until it is visible, and only then requires that the unwanted text has index -1. Anything that was injected earlier and strayed in has had its chance by then. A plain idle would need a guessed duration and would slow every run, whereas this waits on something that really happens.

The absence check looks at the message list only, not at the whole screen. It is conceivable that the app announces a message from elsewhere in some overlay while a chat is open, and that would be legitimate. What must not happen is that the foreign message becomes a row of this conversation, so that is what I pin down. In the muted test the existing whole-screen check stays where it is and the later check follows it.

Messages that arrive while a chat is open need a client that is already listening. The friend test does this inline with a flag and the success callback of TIMLoginHelper.login. More tests now depend on it, so I move those lines into loginAndListen, with the explanation next to them. The tests I leave on plain login do not gain live messages, so I see no reason to touch them.

The new cases follow from the gaps. One injects three messages before the message tab opens, expects only the last on the row, and then expects all three in order in the chat. One alternates received, sent and received, because a message that arrives after a sent one is a turn the friend test never takes. One keeps a friend's chat open while the assistant and a stranger write, and then confirms on the message tab that the assistant's text did arrive, so its absence from the chat is not simply a lost injection.

The assistant test needs care. It waits for more than one row and then opens index 1. Once a friend has a conversation too, a count above one could probably be reached before the fixed rows are in place. So I wait until the assistant's own text sits at index 1, which is a stricter form of the same assumption, and the tap still goes to that index.

The stranger test gets a friend's message alongside the stranger's. The badge must still read exactly 1, which now also says that the friend's unread message is not counted there. The friend's text has to be on the message tab and must not be on the strangers screen. Since the stranger's sender data is now used by two tests, it moves into receiveFromStranger with its explanation, so the nested JSON exists once.

One limit remains: the helpers see only children that are laid out, so a message scrolled far away would count as missing. With the three or four short texts used here that should not matter, and I keep the new cases that short on purpose. What still has to be confirmed by a run is that the message injection delivers in the order it is called, which the order checks take for granted.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the message tab and ChatActivityV2, covering receiving and sending, muting,
+ * Robolectric tests of the message tab and ChatActivityV2, covering receiving and sending, the
+ * order of messages and their staying in their own conversation, muting,
  * voice and picture messages, the assistant and service accounts, strangers, chat backgrounds,
  * chat level and family invitations. Each test starts the app on one or more named backend data
  * sets and logs in. It then either opens the message tab through MainActivity and taps a row, or
@@ -78,6 +79,47 @@
 
     private fun chat(friendId: Long) = launch<ChatActivityV2>(Intent().putExtra("friendId", friendId))
 
+    /**
+     * Logs in and waits for the message client's login success callback, so that a message injected
+     * afterwards reaches a client that is listening.
+     */
+    private fun loginAndListen() {
+        login()
+        var listening = false
+        TIMLoginHelper.login("test", { listening = true }, {})
+        waitFor { listening }
+    }
+
+    /**
+     * Injects [text] from a sender who is not a friend. fromUser names that sender, so the
+     * conversation goes to the strangers entry.
+     */
+    private fun receiveFromStranger(text: String) =
+        imReceive("30003", text, """{"fromUser":{"userId":30003,"nick":"小刚","huanxinAccount":"30003"}}""")
+
+    /** The child index of the first row of [list] that shows [text], or -1 if none does. */
+    private fun rowWith(list: ViewGroup, text: String): Int =
+        (0 until list.childCount).indexOfFirst { row -> texts(list.getChildAt(row)).any { text in it } }
+
+    /** Waits for all of [expected] and checks that they are messages of [chat], one below the other. */
+    private fun seeInOrder(chat: ChatActivityV2, vararg expected: String) {
+        expected.forEach { see(chat, it) }
+        val rows = expected.map { rowWith(chat.binding.rv, it) }
+        assertFalse("${expected.toList()} are not all messages: $rows", -1 in rows)
+        // distinct() makes two texts found in the same row fail as well.
+        assertEquals("rows of ${expected.toList()}", rows.distinct().sorted(), rows)
+    }
+
+    /**
+     * Checks that [text] is no message of [chat], the conversation with [friendId]. One more
+     * message is received there first, so a text that strays in late is caught too.
+     */
+    private fun assertStaysOut(chat: ChatActivityV2, friendId: String, text: String) {
+        imReceive(friendId, "最后一句")
+        see(chat, "最后一句")
+        assertEquals("row of $text", -1, rowWith(chat.binding.rv, text))
+    }
+
     private fun send(chat: ChatActivityV2, text: String) {
         chat.findViewById<EditText>(R.id.etContent).setText(text)
         chat.findViewById<View>(R.id.btnSendMsg).press()
@@ -85,36 +127,76 @@
 
     @Test
     fun friendConversationOpensChatThatReceivesAndSends() {
-        startApp("chat"); login()
-        var listening = false
-        // Waits for the login success callback before injecting a message, so the message reaches
-        // a client that is listening.
-        TIMLoginHelper.login("test", { listening = true }, {})
-        waitFor { listening }
+        startApp("chat"); loginAndListen()
         imReceive("20002", "你好呀")
         val (main, rv) = messageTab()
         see(main, "你好呀")
         assertTrue("小红" in texts(main))
         // The row is chosen by its text rather than its position, because the list also holds
         // fixed rows.
-        val chat = openRow(main, rv, (0 until rv.childCount).first { "你好呀" in texts(rv.getChildAt(it)) })
+        val chat = openRow(main, rv, rowWith(rv, "你好呀"))
         see(chat, "你好呀")
         imReceive("20002", "在干嘛")
         see(chat, "在干嘛")
         send(chat, "晚上好傻瓜")
         // The sent text shows with its last two characters replaced by **.
         see(chat, "晚上好**")
+        seeInOrder(chat, "你好呀", "在干嘛", "晚上好**")
+    }
+
+    /** Messages that came before the tab was opened share one row, and the chat shows them all. */
+    @Test
+    fun rowShowsOnlyTheLatestMessageAndTheChatShowsAllInOrder() {
+        startApp("chat"); loginAndListen()
+        listOf("第一句", "第二句", "第三句").forEach { imReceive("20002", it) }
+        val (main, rv) = messageTab()
+        see(main, "第三句")
+        assertEquals(-1, rowWith(rv, "第一句"))
+        assertEquals(-1, rowWith(rv, "第二句"))
+        val chat = openRow(main, rv, rowWith(rv, "第三句"))
+        seeInOrder(chat, "第一句", "第二句", "第三句")
+    }
+
+    @Test
+    fun receivedAndSentMessagesTakeTurns() {
+        startApp("chat"); loginAndListen()
+        imReceive("20002", "第一句")
+        val chat = chat(20002)
+        see(chat, "第一句")
+        send(chat, "第二句")
+        see(chat, "第二句")
+        // A message that comes after a sent one goes below it.
+        imReceive("20002", "第三句")
+        seeInOrder(chat, "第一句", "第二句", "第三句")
+    }
+
+    @Test
+    fun openChatKeepsOutMessagesOfOtherConversations() {
+        startApp("chat"); loginAndListen()
+        imReceive("20002", "第一句")
+        val chat = chat(20002)
+        see(chat, "第一句")
+        imReceive("6666", "有新活动")
+        receiveFromStranger("交个朋友")
+        assertStaysOut(chat, "20002", "有新活动")
+        assertEquals(-1, rowWith(chat.binding.rv, "交个朋友"))
+        // The assistant's message did arrive, only in its own conversation.
+        val (main, _) = messageTab()
+        see(main, "有新活动")
     }
 
     @Test
     fun mutedUserSendsNothing() {
         // The muted data set is listed before the shared chat set.
-        startApp("chat/muted", "chat"); login()
+        startApp("chat/muted", "chat"); loginAndListen()
         val chat = chat(20002)
         see(chat, "小红")
         send(chat, "在吗")
         toast("您已被禁言")
         assertFalse(texts(chat).any { "在吗" in it })
+        // Muting stops sending only: the friend's next message still shows, and the muted text
+        // has not followed the toast by then.
+        assertStaysOut(chat, "20002", "在吗")
     }
 
     @Test
@@ -149,16 +231,18 @@
 
     @Test
     fun assistantChatHasNoInput() {
-        startApp("chat"); login()
+        startApp("chat"); loginAndListen()
         imReceive("6666", "欢迎来到枕聊")
+        imReceive("20002", "你好呀")
         val (main, rv) = messageTab()
-        // Waits for more than one row, so the fixed rows before the assistant's row are present.
-        waitFor { idle(50); rv.childCount > 1 }
-        // The rows begin with the guider, the assistant and the activity centre.
+        // The rows begin with the guider, the assistant and the activity centre. Waits for the
+        // assistant's message in its place, as the friend's row may be there before the fixed ones.
+        waitFor { idle(50); rowWith(rv, "欢迎来到") == 1 }
         val chat = openRow(main, rv, 1)
         see(chat, "欢迎来到枕聊")
         assertTrue("枕聊小助手" in texts(chat))
         assertFalse(chat.findViewById<View>(R.id.vChatInput).isShown)
+        assertStaysOut(chat, "6666", "你好呀")
     }
 
     @Test
@@ -185,26 +269,29 @@
         imReceive("10000", "您好，请问有什么可以帮您？")
         val (main, rv) = messageTab()
         see(main, "客服[8点-18点]")
-        val chat = openRow(main, rv, (0 until rv.childCount).first { "客服[8点-18点]" in texts(rv.getChildAt(it)) })
+        val chat = openRow(main, rv, rowWith(rv, "客服[8点-18点]"))
         see(chat, "您好，请问有什么可以帮您？")
     }
 
     @Test
     fun strangersAreCountedApartAndListedOnTheirOwnScreen() {
         startApp("chat"); login()
-        // fromUser names a sender who is not a friend, so the conversation goes to the strangers
-        // entry.
-        imReceive("30003", "交个朋友", """{"fromUser":{"userId":30003,"nick":"小刚","huanxinAccount":"30003"}}""")
+        receiveFromStranger("交个朋友")
+        // A friend's unread message must not add to the strangers' badge.
+        imReceive("20002", "你好呀")
         val (main, _) = messageTab()
         val badge = main.findViewById<View>(R.id.viewStranger).findViewById<TextView>(R.id.tvUnReadCount)
         waitFor { idle(50); badge.isShown }
         assertEquals("1", badge.text.toString())
         // The stranger's message is counted on the badge but is not listed on the main tab.
+        see(main, "你好呀")
         assertFalse(texts(main).any { "交个朋友" in it })
         main.findViewById<View>(R.id.viewStranger).press()
         val strangers = shadowOf(main).nextStartedActivity.open()
         see(strangers, "交个朋友")
         assertTrue("小刚" in texts(strangers))
+        // The friend's conversation stays on the main tab.
+        assertFalse(texts(strangers).any { "你好呀" in it })
     }
 
     @Test
